A playback event can be turned into JSON, but the class offers no way to turn that JSON back into an event. Code that stores or forwards events has to set up its own decoder and repeat the rules for unknown keys and for permitted event types and origins. Please let callers read an event from the text that `toJson` produces. Extra keys should be tolerated. Malformed text, or a type or origin outside the published lists, should fail with one kind of exception and a clear message. The JSON written today must stay the same.

`toJson` encodes an event through `FULL` with the generated serializer, and that is the only direction on offer for an event. Yet `FULL` already sets `ignoreUnknownKeys = true`, and the comment above that setting says it only affects decoding. So the configuration is prepared for reading events, but `FULL` is private and no caller can use it for that. This is the gap I want to close.

Without a reader here, each consumer has to build its own `Json` instance. With the library's default settings, an object that carries one extra key fails to decode, while the setup in `FULL` would skip the key. A consumer also has to remember to compare the type with `TYPES` and the origin with `ORIGINS`, because both are plain strings and the serializer accepts any text for them. Both rules belong next to the lists and the `Json` setup, so I put the reader in the companion as `fromJson`, the counterpart of `toJson`.

Making `FULL` public would be a smaller step, but it would expose a configuration detail and still leave the checks to every caller. Changing the two fields to enums would move the checks into the serializer, but it would break any code that passes strings today. A function that decodes with `FULL` and then checks the two values against the existing lists leaves the data class alone. I also leave the settings of `FULL` alone, since `ActionInvoker5` calls `PlaybackEvent.configureFullJson(builder)` and probably relies on the same setup.

For failures I want one exception type. `decodeFromString` already throws `SerializationException` for broken JSON and for a missing field that has no default. Using `require` for the list checks would throw a plain `IllegalArgumentException`, so a caller that catches only `SerializationException` would miss an unknown type. I therefore throw `SerializationException` in both checks. It is a subclass of `IllegalArgumentException`, so a broader catch works too. Returning null would be shorter for callers, but it would hide whether the text was broken or merely held an unfamiliar value.

Take a complete event object whose type is "start" and whose origin is "download", with one extra key "device". Today nothing in this class accepts that text. With `fromJson`, the extra key is skipped, both values are found in their lists, and the event comes back. If the type is "stop" instead, decoding itself succeeds, but "stop" is not in `TYPES`. The call then fails with the message: Unknown playback event type 'stop', expected one of [start, progress, pause, resume, seek, skip, end].

One asymmetry remains. `toJson` does not check anything, so an event built with a type outside `TYPES` can still be written but cannot be read back. I accept that, because a new failure in `toJson` would change what existing callers get. The comment on `toJson` should state this limit, and the two lists need a short comment each, because extending either of them now also widens what `fromJson` accepts. The checks cover only the type and the origin. The source is passed through as it stands, and the documentation of the function says so.

A missing key that has a default is filled with that default by the serializer. `toJson` writes defaults, so its own output contains every field and does not depend on this, but hand-made or shortened JSON does. The nested track is decoded by the serializer of `TrackInfo`, which is probably the generated one. It still has to be checked that this serializer reads back what it writes.

Tests should pin down that `fromJson(event.toJson())` equals the event, once with defaults and once with every optional field set. They should also cover an extra key, a missing optional key and a missing required key. One case each for an unknown type and an unknown origin should assert `SerializationException` and check that the message contains the offending value. Finally, an assertion on the text from `toJson` would guard the written format.

@@ -1,11 +1,13 @@
 /*
- * Describes one playback event as a serializable record and turns it into JSON. toJson and
- * trackEventJson share one Json setup that writes default values too, so every field appears in
- * the output. The companion also holds the source, origin and event-type string values.
+ * Describes one playback event as a serializable record and turns it into JSON and back. toJson,
+ * fromJson and trackEventJson share one Json setup. It writes default values too, so every field
+ * appears in the output, and it skips unknown keys when reading. The companion also holds the
+ * source, origin and event-type string values.
  */
 package app.galnezo.extensions
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -32,7 +34,8 @@
 ) {
     /**
      * Fields left at their defaults, such as an empty contextUri or shuffle false, are still
-     * written out.
+     * written out. The type and origin are written unchecked, but [fromJson] only reads back
+     * events whose type is in [TYPES] and whose origin is in [ORIGINS].
      */
     fun toJson(): String = FULL.encodeToString(serializer(), this)
 
@@ -45,14 +48,39 @@
         const val ORIGIN_AUDIO_SOURCE = "audio-source"
         const val ORIGIN_LOCAL_FILE = "local-file"
 
+        /** The event types that [fromJson] accepts. */
         val TYPES = listOf("start", "progress", "pause", "resume", "seek", "skip", "end")
 
+        /** The origins that [fromJson] accepts. */
         val ORIGINS = listOf("spotify", "download", "audio-source", "local-file")
 
         private val FULL = Json {
             encodeDefaults = true
             // This only affects decoding: unknown keys are skipped instead of failing.
             ignoreUnknownKeys = true
+        }
+
+        /**
+         * Reads an event from JSON as written by [toJson]. Unknown keys are skipped, and a
+         * missing key takes the default of its field if there is one. The source is not checked.
+         *
+         * @throws SerializationException if the text is not valid JSON for an event, if the type
+         * is not in [TYPES], or if the origin is not in [ORIGINS].
+         */
+        fun fromJson(text: String): PlaybackEvent {
+            val event = FULL.decodeFromString(PlaybackEvent.serializer(), text)
+            // Both fields are plain strings, so the serializer accepts any value for them.
+            checkListed("type", event.type, TYPES)
+            checkListed("origin", event.origin, ORIGINS)
+            return event
+        }
+
+        private fun checkListed(field: String, value: String, allowed: List<String>) {
+            if (value !in allowed) {
+                throw SerializationException(
+                    "Unknown playback event $field '$value', expected one of $allowed"
+                )
+            }
         }
 
         /**
